A radio record keeps its creation time as a plain number, but its update time is an untyped value. Any screen that wants to show or sort by "last changed" has to cast the update time itself, guess whether it came back as a number or as text, and fall back to the creation time when it is missing. Nothing stops one caller from doing this differently from the next. The record should answer directly when it was last modified and whether it has been updated at all. Every existing getter and setter must behave exactly as it does today.

Today the class is a plain holder. `createTime` is a primitive `long`, so an unset record reads 0. `updateTime` is typed `Object` and `getUpdateTime` hands back whatever was stored, or null when nothing was. The comment on `createTime` already points out that asymmetry, but nothing in the class helps with it. A caller that wants a single "last changed" timestamp has to check for null, work out the runtime class, cast or parse, and otherwise use `createTime`. The adapters already read several fields of this bean to fill list rows. A "last changed" label or an ordering by recency would be the natural next thing for them, and each one would have to redo that casting.

I want two small read-only answers on the bean itself. The first is a long that is the update time when one can be read, and the creation time otherwise. The second is a boolean saying whether a readable update time exists. Both rest on one private conversion. It takes a `Number` through `longValue()`, takes a `String` of digits through `Long.valueOf` after trimming, and treats anything else, including null, as absent. I accept `Number` broadly, not just `Long`, because a JSON mapper filling an `Object` field probably stores numbers as `Double`. A `Double` of 1.6E12 has to come out as 1600000000000, not be rejected. Text that does not parse, such as a date string, is treated as absent, not thrown. A label on a list row should not crash the screen over a server quirk.

The alternative the code itself suggests is to retype `updateTime` as `long` to match `createTime`. I rule that out. The setter takes `Object` and callers may pass anything today. Retyping the field would also change how incoming data binds to it, and data that arrives as text would stop binding. Keeping the field, getter and setter untouched and adding derived readers leaves every current call working as it does now.

I name the new methods `lastModifiedTime` and `wasUpdated`, without the `get` or `is` prefixes. The class is a bean, so tooling that serializes through bean properties would probably pick up a `getLastModifiedTime` or `isUpdated` and emit extra fields. Avoiding the prefixes keeps the bean's visible properties the same set as today. The helper returns a boxed `Long` so that "no readable value" can be null, distinct from a real 0.

Take two examples. With `updateTime` null and `createTime` 1500000000000, `getUpdateTime` returns null under both the present and the new code. `lastModifiedTime` returns 1500000000000 and `wasUpdated` returns false. With `updateTime` set to the string "1600000000000", `getUpdateTime` still returns that same string reference. `lastModifiedTime` returns 1600000000000 and `wasUpdated` returns true. With `updateTime` set to "2020-01-01", the parse fails, so `lastModifiedTime` falls back to `createTime` and `wasUpdated` is false.

There are edge cases to settle. A blank or whitespace-only string counts as absent. A numeric 0 in `updateTime` counts as present and yields 0, because I do not want to guess that a server means "unset" by 0 in that field. For `createTime` the 0 is only the primitive default. A fractional `Double` is truncated by `longValue()`, which is fine for millisecond timestamps. If both times are unset, `lastModifiedTime` returns 0, the same value `getCreateTime` gives.

The comments need mending. The class header says there is no derived state. That stays true of the fields, but it should mention the two read-only helpers and that they never change a field. The `createTime` comment should note it is the fallback. `updateTime` gets a short comment saying which stored values the helpers can read.

A test should cover each case: null update time falls back to the creation time; a `Long`, a `Double` and a digit string each yield the same long; unparseable and blank strings fall back and report not updated. It should also check that `getUpdateTime` still returns the exact object that was set.

@@ -3,7 +3,8 @@
  * codes and names, status, and who created or updated it and when. Every field has a plain getter
  * and setter with no validation, defaulting or derived state, so a value comes back exactly as it
  * was last set. Six fields are typed Object, so whatever is stored there is returned unchanged and
- * the caller must cast it.
+ * the caller must cast it. Two read-only helpers, lastModifiedTime and wasUpdated, read updateTime
+ * as a number for callers that want a time without casting; they never change a field.
  */
 package com.galnotra.redcard.bean.discover;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * A primitive long, so a record whose time was never set reads 0, while updateTime, an Object,
-	 * reads null in that case.
+	 * reads null in that case. lastModifiedTime falls back to this value when updateTime holds no
+	 * readable time.
 	 */
 	private long createTime;
 
@@ -46,6 +48,10 @@
 
 	private Object updateMemberCode;
 
+	/**
+	 * Stored and returned as set. lastModifiedTime and wasUpdated read it as a time when it is a
+	 * Number or a String of digits; any other value, including null, counts as no update.
+	 */
 	private Object updateTime;
 
 	public Object getAuthor() {
@@ -112,6 +118,39 @@
 		return updateTime;
 	}
 
+	/**
+	 * Returns the time of the most recent change: updateTime when it can be read as a number,
+	 * otherwise createTime.
+	 */
+	public long lastModifiedTime() {
+		Long updated = parseUpdateTime();
+		return updated != null ? updated.longValue() : createTime;
+	}
+
+	/**
+	 * True when updateTime holds a readable time, meaning the record has changed since creation.
+	 */
+	public boolean wasUpdated() {
+		return parseUpdateTime() != null;
+	}
+
+	private Long parseUpdateTime() {
+		if (updateTime instanceof Number) {
+			return ((Number) updateTime).longValue();
+		}
+		if (updateTime instanceof String) {
+			String text = ((String) updateTime).trim();
+			if (!text.isEmpty()) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setAuthor(Object author) {
 		this.author = author;
 	}
